Outgoing message results are only stored once the whole batch has been tried. If the process dies part way, or that single write fails, every message already delivered still looks unsent locally and may go out again. Stopping the sync during a send also records that message as failed, though nobody refused it.

Each message's result should be stored before the next one is sent. If a result cannot be stored, the run should stop and report failure instead of sending more. A message whose send is cut short by a cancel should keep its previous status.

The loop sends messages one at a time and collects each tried one in `messagesToSave`. Only after the loop does a single transaction hand that list to `insertMessages`. Until then, the fact that a message was sent exists only in memory, on the `Message` object. The longer the batch and the slower the network, the longer delivered messages remain unrecorded.

Two things can lose that knowledge. The process can be killed between the first send and the final write, which is an ordinary fate for background work on Android. `NonCancellable` does not help there, since it protects against a cancelled scope and not against a dead process. Or the final write can throw, in which case the outer catch returns false and none of the results are stored. In both cases the next run probably picks the same messages up as unsynced and sends them again, so the receiver sees duplicates.

Take three unsynced messages with ids 11, 12 and 13. The first two are accepted with server ids 501 and 502, and the process dies while 13 is on its way. Under the present lines the database has learned nothing, so 11 and 12 are candidates for a second send. Under the new lines 11 is stored as sent with 501 before 12 goes out, and 12 is stored with 502 before 13 goes out. Only 13 is still in doubt.

The remedy is to write each message as soon as its send is settled. I considered flushing the list every few messages, which would mean fewer transactions, but it only shrinks the window and brings in a batch size that somebody has to justify. Each send already costs a network round trip, so one small local write beside it should be cheap. Writing per message also gives a plain guarantee: because sends are sequential, at most one message that reached the server can lack its stored result.

That guarantee holds only if a failed write ends the run. If the loop carried on after a write error, it would keep delivering messages whose results may not be storable either, which is the present problem again. So the write sits after the per-message try block and not in its `finally` or inside the try, where the catch would turn a delivered message into a failed one. An exception from the write reaches the outer catch, which logs it and returns false, the same answer a failed write gives today. The difference is that later messages wait for another run.

The second weakness is in the per-message catch. It takes every `Exception`, and a coroutine cancelled inside a suspending send throws `CancellationException`, which is one of them. The message is marked "failed" and counted as such, the next pass of the loop notices the inactive scope and breaks, and the final write stores that status. With ids 11, 12 and 13 again and a cancel during the send of 12, the present lines store 11 as sent and 12 as failed, log Sent=1, Failed=1 and return false. Yet 12 was never refused; the sync was merely stopped.

With the new check the same case stores 11 as sent, leaves the row for 12 untouched, logs Sent=1, Failed=0 and still returns false. Message 12 keeps the status that made it eligible for this run, so it should be eligible for the next one. The server may have received 12 just before the cancel, and then a later send repeats it. Nothing on the client can settle that, and recording a failure would not be any more accurate.

The check needs both the exception type and an inactive scope. A `CancellationException` can also come from something narrower than the worker being stopped, for instance a timeout inside the call. While the scope is still active, that is just a send that did not work, and it goes on to be marked failed with the loop continuing, as now. Conversely, a real network error that happens to coincide with a cancel is not a `CancellationException`, so it is still recorded as a failure. Testing the scope alone would blur those two.

The write itself keeps its form: `insertMessages` inside `withTransaction`, under `NonCancellable`. That wrapper still matters, because a cancel can arrive right after the server accepts a message, and that result must reach the database before the loop checks the scope and stops. I move it into a small private function that takes the DAO and one message, so the loop stays readable. One visible effect is that anything observing the messages table probably sees statuses arrive one by one instead of all together, which seems better for a chat screen. Several comments describe the single write at the end, so they have to be brought in line.

For the caller little changes. `DataSyncWorker` calls `run(this)` and gets a Boolean with the same meaning: false after a cancel or a write that throws, true when the loop ends with the scope still active. The closing log line keeps its wording, although its failed count no longer includes an interrupted send.

Tests should pin down the order first: with a fake DAO and chat service, the write for the first message has to happen before the second send begins. A DAO that throws on the second write should leave the first message stored, the third one unsent and the result false. A cancel during a send should cause no write for that message and return false, while a `CancellationException` thrown with the scope still active should store "failed" and let the next message go out.

@@ -1,7 +1,10 @@
 /*
  * Sends each locally unsynced message through the chat service and marks it sent, with its server
- * id, or failed. Every tried message is then written back. The write runs under NonCancellable, so
- * statuses set before a cancel are still stored. Returns true when there was nothing to send or
+ * id, or failed. Each message is written back as soon as its own send is settled, before the next
+ * one goes out, so a run that dies part way leaves at most one sent message unrecorded. The write
+ * runs under NonCancellable, so a result known before a cancel is still stored. A send cut short
+ * by a cancel is not a failure: that message is not written and keeps the status it had.
+ * Returns true when there was nothing to send or
  * the loop ended with the scope still active. Returns false after a cancel or any exception
  * outside the per-message handling.
  */
@@ -13,6 +16,7 @@
 import com.mimeno.DataSyncWorker
 import com.mimeno.models.Message
 import com.mimeno.network.SendMessageRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -32,19 +36,18 @@
                 return true
             }
 
-            // All results are written in one transaction after every send has been tried, or after
-            // a cancel stops the loop (then the run returns false). If that write throws, the run
-            // returns false.
+            // Only the totals are kept for the whole run. The results themselves are written
+            // message by message inside the loop.
             var syncedCount = 0
             var failedCount = 0
-            val messagesToSave = mutableListOf<Message>()
 
             Log.d("DataSyncWorker", "Attempting to sync ${unsyncedMessages.size} outgoing messages")
 
-            // Messages go out one at a time in the order the DAO returns them, and a failure of
-            // one does not stop the rest.
+            // Messages go out one at a time in the order the DAO returns them. A failed send does
+            // not stop the rest, but a failed write does: it ends the run with false, because
+            // sending on without being able to record it would lead to duplicates later.
             for (msg in unsyncedMessages) {
-                // Stopping here still writes the status changes made earlier in this run.
+                // Nothing is lost by stopping here, every message tried so far is already stored.
                 if (coroutineScope?.isActive == false) {
                     break
                 }
@@ -74,29 +77,28 @@
                     }
 
                 } catch (e: Exception) {
+                    // The sync was stopped in the middle of this send, so its outcome is unknown.
+                    // The message is left as it was. A CancellationException while the scope is
+                    // still active, such as a timeout inside the call, is an ordinary failure.
+                    if (e is CancellationException && coroutineScope?.isActive == false) {
+                        Log.w("DataSyncWorker", "Sync cancelled while sending message id=${msg.id}")
+                        break
+                    }
+
                     // A send that throws, such as on a network error, is handled like a refused
                     // one and the loop continues.
                     Log.e("DataSyncWorker", "Failed to send message id=${msg.id}", e)
                     msg.status = "failed"
                     failedCount++
-                } finally {
-                    messagesToSave.add(msg) // failed messages also updated in DB
                 }
-            }
 
-            // Update Room in a transaction
-            val fileHelper = worker.fileHelper
-            // Without NonCancellable, a cancelled scope would make the suspending transaction
-            // throw, and the statuses just set would be lost.
-            withContext(NonCancellable) {
-            AppDatabase.getDatabase(worker.context).withTransaction {
-                (fileHelper.secondary as MessageDao).insertMessages(messagesToSave)
-            }
+                // Kept outside the try above, so that a write error is not taken for a failed send.
+                saveMessage(repo, msg) // failed messages also updated in DB
             }
 
             Log.d("DataSyncWorker", "Outgoing messages sync completed: Sent=$syncedCount, Failed=$failedCount")
-            // Returns false if the scope went inactive at any point before here, even though the
-            // results were saved, for example when a cancel arrives after the last send.
+            // Returns false if the scope went inactive at any point before here, even if every
+            // result was saved, for example when a cancel arrives after the last send.
             coroutineScope?.isActive != false
 
         } catch (e: Exception) {
@@ -104,4 +106,15 @@
             false
         }
     }
+
+    /* Stores the status and server id of one message. An exception from Room goes to the caller. */
+    private suspend fun saveMessage(repo: MessageDao, msg: Message) {
+        // Without NonCancellable, a cancelled scope would make the suspending transaction
+        // throw, and the status just set would be lost.
+        withContext(NonCancellable) {
+            AppDatabase.getDatabase(worker.context).withTransaction {
+                repo.insertMessages(listOf(msg))
+            }
+        }
+    }
 }
